On the group member screen, an invite through Facebook Messenger or KakaoTalk can end in a dead end. If Messenger cannot show the link or its dialog fails, the user gets only a short toast. If the KakaoTalk message fails, the user sees nothing at all. In both cases the invite link is lost. The user should be offered the system share sheet with the same invite, as text that includes the link, and keep the existing Messenger toast. This should also work when the screen is recreated while the Messenger dialog is open. Successful and cancelled invites stay as they are.

The two external invite paths fail in different ways, and neither leaves the user with anything to act on. On the Messenger path, when MessageDialog.canShow returns false for ShareLinkContent, the code shows the group_invite_facebookMessengerNotEnabled toast and stops. If the dialog opens and then reports an error, the callback shows that same toast and stops as well. On the KakaoTalk path, any exception raised while building or sending the message goes to Log.e and nowhere else, so from the user's side the tap does nothing.

The cause is not missing data. At the moment of failure the handler already holds the GroupResult and the CubeShare, and the Messenger branch already turns them into a link through ShareResolver.invite(result, share.id, share.code). What is missing is a second way to deliver that link. The platform has one that needs no new resources and no particular app: an ACTION_SEND intent of type text/plain behind a chooser.

I consider falling back from one messenger to the other, for example trying KakaoTalk when Messenger fails. That would send the user into an app they did not pick, and it can fail in the same way. Copying the link to the clipboard is another option, but it needs a message explaining what happened, and none of the strings used here says that. The share sheet explains itself and leaves the choice to the user.

The text should carry what the Messenger dialog carries, apart from the image: the formatted title, the description and the link, each starting on a new line. The title also goes in as the subject, because mail apps use it. The description is skipped when it is null or empty so that no blank line appears. The title is currently formatted separately for the Messenger content and the KakaoTalk text. With a third user of it, I want one helper so that all three channels keep the same wording.

Take a group whose description is "Weekly runs", with share id 9 and code "ab", on a device where canShow is false. Today the user sees the toast, and the link for share 9 is never offered. With the new behaviour the same toast appears and the chooser opens with three parts: the invite title, "Weekly runs", and whatever ShareResolver.invite returns for 9 and "ab". If the description is null, the text has only the title and the link.

Now take the same group on the KakaoTalk path, with something inside the try block throwing. Today only the line "GroupViewActivity Kakaolink Error" reaches the log. The new behaviour writes that same line and then opens the sheet. I do not show a toast there, since the only failure text in this handler is about Messenger and would be wrong. The sheet itself is the visible response.

The KakaoTalk catch block needs some care. It also swallows a null group or a null share, because both are dereferenced inside the try. Composing the fallback text from a null in the catch block would turn a logged failure into a crash, so the fallback runs only when both are present. Without them there is no link to offer anyway.

The fallback covers only failures that surface as exceptions there. If the KakaoTalk library deals with a missing app in some way of its own without throwing, that behaviour stays as it is. I prefer this to guessing at availability checks in the library, and it keeps the successful path untouched: the image sizes, the execute parameters and the market referrer do not change.

The Messenger error path has a further weakness. The callback is registered at tap time on the current callbackManager, while onCreate makes a fresh manager for every instance. If the activity is recreated behind the dialog, the new manager has no callback from this screen, so an error that arrives afterwards shows nothing. A fallback living only in a closure of the old instance would disappear in the same way.

So the invite has to outlive the instance. I keep the prepared send intent in an @InstanceState field and set it before the dialog is shown, because state may be saved while the dialog is in front. GroupMemberActivity_ extends this class, so the field cannot be private if the generated code is to reach it. By the time super.onCreate has returned, the field is probably already restored, and onCreate can register the callback again whenever an invite is pending.

Registering in onCreate means constructing a MessageDialog outside a tap, which this screen does not do today. As far as I know, that constructor needs the Facebook SDK to be initialised, so I check FacebookSdk.isInitialized() first. An uninitialised SDK should not stop the member screen from opening. After a full process restart the SDK has probably lost track of the open call anyway, so the recovery is meant for ordinary recreation, such as a rotation.

The pending invite must also be cleared at the right times. Success and cancel both drop it and still pass silently, as they do now. An error takes it, clears it and uses it once. Two quick taps could open two dialogs, and a second error would then find nothing pending. In that case the toast still appears but no sheet opens, which is better than handing the chooser a null intent.

While I am in the callback I type it as FacebookCallback<Sharer.Result>. The present raw version casts the result and passes it to an empty handleResult method. Neither is needed once the success callback only has to clear the pending invite. I pass the chooser a null title so that the system uses its own wording, since I know of no existing string that fits. If no app accepts plain text, the chooser itself tells the user.

Tests should pin down the visible outcomes. With canShow false, the toast appears and a chooser starts, wrapping an ACTION_SEND intent whose text ends with the invite link. A Messenger error does the same, including after recreation with a pending invite, while success and cancel start nothing. A KakaoTalk exception with a valid group and share starts the chooser, and one with a null share only logs. A null description and an empty one should both produce text without a blank line in the middle.

@@ -5,7 +5,8 @@
  * updates from the bus are written back into the kept intent, so a recreated activity starts from
  * the latest copy. The activity also opens user profiles, closes with RESULT_OK on the success and
  * failure callbacks, and handles invite taps with a peer picker, a Facebook Messenger share dialog
- * or a KakaoTalk link message.
+ * or a KakaoTalk link message. When Messenger or KakaoTalk fails to take an invite, the system share
+ * sheet offers the same invite as plain text.
  */
 package com.fenvonia.app.fendevo.page.group;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
@@ -89,6 +92,13 @@
    */
   CallbackManager callbackManager;
   /**
+   * Share sheet intent for the invite whose Messenger dialog is still open, null when there is none.
+   * Kept in saved state so that a recreated activity can still offer the share sheet if that dialog
+   * reports an error.
+   */
+  @InstanceState
+  Intent pendingMessengerInvite;
+  /**
    * Parsed from the intent's JSON in initViews and replaced by bus updates; the peer picker invite
    * reads its scope and id.
    */
@@ -100,6 +110,11 @@
     setTheme(R.style.Theme_AppCompat_Light_NoActionBar_Fendevo);
     super.onCreate(savedInstanceState);
     callbackManager = CallbackManager.Factory.create();
+    // A Messenger dialog opened before recreation reports to this new callback manager, so its
+    // callback has to be registered again. Creating the dialog needs an initialized SDK.
+    if (pendingMessengerInvite != null && FacebookSdk.isInitialized()) {
+      createMessengerDialog();
+    }
   }
 
   @Override
@@ -217,6 +232,45 @@
     // Facebook share results reach the dialog callback only through this forwarding.
     callbackManager.onActivityResult(requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Creates a Messenger dialog and registers its callback with the current callback manager. Only
+   * errors are reported to the user; success and cancel just drop the pending invite.
+   */
+  private MessageDialog createMessengerDialog() {
+    MessageDialog messageDialog = new MessageDialog(this);
+    messageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+      @Override
+      public void onSuccess(Sharer.Result result) {
+        pendingMessengerInvite = null;
+      }
+
+      @Override
+      public void onCancel() {
+        pendingMessengerInvite = null;
+      }
+
+      @Override
+      public void onError(FacebookException error) {
+        Intent inviteIntent = pendingMessengerInvite;
+        pendingMessengerInvite = null;
+        fallBackFromMessenger(inviteIntent);
+      }
+    });
+    return messageDialog;
+  }
+
+  /**
+   * Tells the user that Messenger is not available and offers the share sheet instead.
+   */
+  private void fallBackFromMessenger(Intent inviteIntent) {
+    Toast.makeText(this, getString(R.string.group_invite_facebookMessengerNotEnabled), Toast.LENGTH_SHORT).show();
+    // Two quick taps can open two dialogs. The first result uses up the pending invite, so a later
+    // error may arrive without one.
+    if (inviteIntent != null) {
+      openShareSheet(inviteIntent);
+    }
   }
 
   @Override
@@ -238,38 +292,20 @@
         break;
       case R.id.textViewInviteFacebookMessenger:
         ShareLinkContent.Builder messageBuilder = new ShareLinkContent.Builder()
-            .setContentTitle(String.format(getResources().getString(R.string.titleFendevoInviteText), result.title))
+            .setContentTitle(getInviteTitle(result))
             .setContentDescription(result.description)
             .setContentUrl(Uri.parse(ShareResolver.invite(result, share.id, share.code)));
         // Falls back to a default share image when the group has no banner.
         messageBuilder.setImageUrl(Uri.parse(result.bannerImage != null ? result.bannerImage : getString(R.string.webLinkFendevoShareImage)));
 
-        final MessageDialog messageDialog = new MessageDialog(this);
-        // Only errors are reported to the user; success and cancel pass silently.
-        messageDialog.registerCallback(callbackManager, new FacebookCallback() {
-          @Override
-          public void onSuccess(Object o) {
-            handleResult((Sharer.Result) o);
-          }
-
-          public void handleResult(Sharer.Result result) {
-          }
-
-          @Override
-          public void onCancel() {
-          }
-
-          @Override
-          public void onError(FacebookException error) {
-            Toast.makeText(GroupMemberActivity.this, GroupMemberActivity.this.getString(R.string.group_invite_facebookMessengerNotEnabled), Toast.LENGTH_SHORT).show();
-          }
-        });
-
-        // If Messenger can't show link content, a toast is shown instead of the dialog.
+        // If Messenger can't show link content, a toast and the share sheet replace the dialog.
+        Intent messengerInvite = createInviteIntent(result, share);
         if (MessageDialog.canShow(ShareLinkContent.class)) {
-          messageDialog.show(messageBuilder.build());
+          // Set before the dialog opens, because state may be saved while the dialog is in front.
+          pendingMessengerInvite = messengerInvite;
+          createMessengerDialog().show(messageBuilder.build());
         } else {
-          Toast.makeText(this, getString(R.string.group_invite_facebookMessengerNotEnabled), Toast.LENGTH_SHORT).show();
+          fallBackFromMessenger(messengerInvite);
         }
 
         break;
@@ -286,7 +322,7 @@
           } else {
             kakaoMsgBuilder.addImage(getString(R.string.webLinkFendevoShareImage), 422, 232);
           }
-          kakaoMsgBuilder.addText(String.format(getResources().getString(R.string.titleFendevoInviteText), result.title));
+          kakaoMsgBuilder.addText(getInviteTitle(result));
           // Android and iOS get the same execute parameters: the sender's id, the share source
           // name, the source id, the share id and the code, for example
           // userId=5&stuff=Group&sourceId=7&shareId=9&code=ab. Only Android also gets a market
@@ -300,12 +336,51 @@
 
           kakaoLink.sendMessage(kakaoMsgBuilder, this);
         } catch (Exception e) {
-          // Any failure while building or sending the link is only logged.
+          // Any failure while building or sending the link is logged, and the invite moves to the
+          // share sheet. Without a group or a share there is no link to offer.
           Log.e("GroupMemberActivity", "GroupViewActivity Kakaolink Error");
+          if (result != null && share != null) {
+            openShareSheet(createInviteIntent(result, share));
+          }
         }
 
         break;
     }
 
   }
+
+  /**
+   * The invite title with the group's name filled in, the same for every channel.
+   */
+  private String getInviteTitle(GroupResult result) {
+    return String.format(getResources().getString(R.string.titleFendevoInviteText), result.title);
+  }
+
+  /**
+   * Builds a plain text version of the invite: the title, the description if the group has one, and
+   * the invite link, each starting on a new line. The title is also the subject, for mail apps.
+   */
+  private Intent createInviteIntent(GroupResult result, CubeShare share) {
+    String title = getInviteTitle(result);
+    StringBuilder text = new StringBuilder(title);
+    if (!TextUtils.isEmpty(result.description)) {
+      text.append("\n").append(result.description);
+    }
+    text.append("\n").append(ShareResolver.invite(result, share.id, share.code));
+
+    Intent inviteIntent = new Intent(Intent.ACTION_SEND);
+    inviteIntent.setType("text/plain");
+    inviteIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    inviteIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    return inviteIntent;
+  }
+
+  /**
+   * Lets the user pick any app that accepts plain text for the invite.
+   */
+  private void openShareSheet(Intent inviteIntent) {
+    // With a null title the system shows its own default one. The chooser also tells the user when
+    // no app can take the text.
+    startActivity(Intent.createChooser(inviteIntent, null));
+  }
 }
